Nothing tells the host when a tag has been dragged to a new spot. A short tap reaches the touch callback, but a finished drag is ignored, so the screen cannot save or refresh the tag's new position. Hosts should be able to register for drag-end notification.

On touch-up, onTouch first tests for a tap: touchView must be set and the finger must have moved less than CLICKRANGE on both axes. Only then does iLabelTagTouchCallback receive the PictureTagView. The other branch requires movement greater than CLICKRANGE on both axes, and all it does is print an empty line. So a finished drag never reaches the host. That branch also misses drags along a single axis. A tag pressed at (100,100) and released at (160,101) differs by 60 and 1. The tap test fails because 60 is not under 3, and the else-if fails because 1 is not over 3, so nothing happens at all. Meanwhile moveView has already written new xPoint, yPoint, ScalX and ScalY values into the tag, and the host has no way to learn that they changed.

I want a small listener for drag ends, declared as a nested interface with a setter. The existing callback types come from another package, and their methods are already used for taps and for adding labels. Adding a method to one of those interfaces would break every implementer elsewhere. Reusing LabelTouch for drags would make drags look like taps. A separate optional listener leaves current callers untouched.

The placeholder branch gets a new condition: touchView is set and tagScorllEnable is true. Any release of a grabbed tag that is not a tap then counts as a drag end. With the same release at (160,101), the listener now receives the tag, and its stored fractions are already final. A release exactly 3 pixels away on one axis also counts as a drag end. Today it falls into neither branch. When dragging is disabled, moveView is never called and the tag does not move, so no notification is sent. The listener is null by default, which keeps today's behaviour. The only loss is the empty println.

A test should cover three cases. A single-axis drag notifies the listener once with the dragged tag. A tap under 3 pixels still goes only to the touch callback. With tagScorllEnable false, a long movement notifies nothing.

@@ -103,6 +103,19 @@
 
     public void setiLabelTagTouchCallback(ILabelTagTouchCallback iLabelTagTouchCallback) {
         this.iLabelTagTouchCallback = iLabelTagTouchCallback;
+    }
+
+    /**
+     * Notified on touch-up when a grabbed tag was dragged rather than tapped.
+     */
+    public interface OnTagDragEndListener {
+        void onTagDragEnd(PictureTagView view);
+    }
+
+    private OnTagDragEndListener onTagDragEndListener;
+
+    public void setOnTagDragEndListener(OnTagDragEndListener listener) {
+        this.onTagDragEndListener = listener;
     }
 
     public void setTagScorllEnable(boolean scorllable) {
@@ -295,10 +308,11 @@
                         }
                     }
 
-                } else if (touchView != null && Math.abs(endX - startX) > CLICKRANGE
-                        && Math.abs(endY - startY) > CLICKRANGE) {
-                    if (touchView instanceof PictureTagView) {
-                        System.out.println();
+                } else if (touchView != null && tagScorllEnable) {
+                    // Any other release of a grabbed tag ends a drag; its stored position and
+                    // fractions are final at this point.
+                    if (touchView instanceof PictureTagView && onTagDragEndListener != null) {
+                        onTagDragEndListener.onTagDragEnd((PictureTagView) touchView);
                     }
 
                 }
